When a music file embeds several pictures, the player shows whichever is stored first, even if that is a back cover or an artist photo. Show the picture marked as the front cover when there is one, so albums appear with their proper artwork.

For the "AlbumArt" key, getTag_Binary asks the tag for getFirstArtwork() and returns that picture's bytes. Stored order is the only thing that decides the result. A tag can hold several pictures, each with a type number, and ID3 and FLAC both use 3 for the front cover. The present lines never look at that number, so a file whose tagger wrote the back cover or a band photo first gets the wrong image. The album art loader takes these bytes as the cover, so the choice belongs here, where the types are still known; the caller only receives a byte array.

I go through tag.getArtworkList() and take the first picture of type 3, and fall back to getFirstArtwork() when there is none. The fallback matters: some formats, MP4 probably among them, carry no picture type, and many files have a single picture marked as something else. Those must keep giving the picture they give now. Adding a separate key for the front cover would leave the existing "AlbumArt" request with the wrong picture, so I keep the key and improve its answer.

Take a file with a type 4 back cover followed by a type 3 front cover. Today the bytes of the back cover come out; with the change the front cover's do. With only a type 8 artist picture, the loop finds nothing and the same picture is returned as before. With no picture at all, the fallback gives null and the method still returns null.

One edge needs care: a picture can be a link to an image instead of the image itself, and then its binary data is probably null. Preferring such an entry could lose a usable picture stored first, so a front cover counts only if it has bytes. A test should pin down the back-then-front order, two front covers where the first wins, a lone picture of another type, and a front cover without data. The "Lyric" path is independent of this choice, and the method's comment has to state the new preference.

@@ -126,13 +126,29 @@
         return 0;
     }
 
-    /** "AlbumArt": the picture bytes; "Lyric": the lyrics as UTF-8 bytes; null when absent. */
+    /**
+     * The front cover (picture type 3 in ID3 and FLAC) when there is one with its own bytes,
+     * otherwise the first picture; null when there is none.
+     */
+    private static Artwork getCoverArtwork(Tag tag) {
+        for (Artwork art : tag.getArtworkList()) {
+            if (art.getPictureType() == 3 && art.getBinaryData() != null) {
+                return art;
+            }
+        }
+        return tag.getFirstArtwork();
+    }
+
+    /**
+     * "AlbumArt": the bytes of the front cover, or of the first picture when no front cover is
+     * marked; "Lyric": the lyrics as UTF-8 bytes; null when absent.
+     */
     public static synchronized byte[] getTag_Binary(int handle, String key) {
         AudioFile file = tagFiles.get(handle);
         Tag tag = file != null ? file.getTag() : null;
         if (tag == null) return null;
         if ("AlbumArt".equals(key)) {
-            Artwork art = tag.getFirstArtwork();
+            Artwork art = getCoverArtwork(tag);
             return art != null ? art.getBinaryData() : null;
         }
         String text = getTag_String(handle, key, null);
